The due-date labelling and the task filtering in the notification list are hard to follow. The day calculation boxes every value into Long and Integer objects. It divides by hand-written second counts and runs through a chain of conditions. One branch ("Yesterday") can never run, another compares whole numbers against fractions like 0.9, and the last checks a different variable than the rest. The filtering loop builds a map for every task, even ones from other entries. I want both written plainly so the next person can see which labels are possible, with the same labels, header count and rows as today.

getRealDate turns a due time in milliseconds into a label relative to now. It takes the current time from Calendar.getInstance().getTimeInMillis() and keeps everything in boxed Long values. It cuts both times to seconds with /1000, then divides by 3600 and 24 to get days. After that it runs a four-step if chain. The first branch catches days < 0. The second asks for days < 0 && days >= -1.9, so it can never be reached and its "Yesterday" label never appears. The third compares a whole day count against 0 and 0.9, which only means days == 0. The fourth tests dateDiff >= 1 instead of days, but it is only reached when days is at least 1, which makes dateDiff at least 86400, so it is always true. The reader has to work all of this out to learn that there are really three outcomes: "N 天前", "今天" (which also bumps pending), and "N 天后".

I want the code to state those three outcomes directly. I will use primitive longs, with TimeUnit.MILLISECONDS.toSeconds and TimeUnit.SECONDS.toDays in place of the magic divisors, and System.currentTimeMillis() in place of building a Calendar just to read the clock. Each branch can then return at once. The dead "Yesterday" branch goes away. That costs nothing because no input can reach it.

I checked that the arithmetic does not move. TimeUnit.MILLISECONDS.toSeconds is a plain integer division by 1000, so it truncates toward zero exactly as /1000 does. TimeUnit.SECONDS.toDays divides by 86400 in one step. For Java's truncating division, dividing by 3600 and then by 24 gives the same result as dividing by 86400 once, for negative numbers as well. Take a task due 30 hours ahead: the difference is 108000 seconds, which gives 1 day both ways, so the label stays "1 天后". Take a task due 10 hours ago: the difference is -36000 seconds, which truncates to 0 days both ways, so it stays "今天" and pending goes up by one. Something due 50 hours ago gives -180000 seconds, or -2 days. That prints "2 天前" both before and after, since -days is concatenated just as -(days) was. A malformed due date still throws NumberFormatException from Long.parseLong, as it does now.

I will rewrite the comment above the arithmetic so it no longer mentions the intermediate "30 h" and "-10 h" steps. Those steps no longer exist, but the second counts and day results stay. The comment about negative counts still holds, so it stays above the first branch.

The pending counter is a static Integer, and pending++ on it unboxes, adds and boxes again each time. A plain static int says what it is. Other code in the package, possibly BirdsFragment, could probably still read it unchanged, because an int is assignable wherever an Integer was expected. A null comparison or assignment, or a method call on the field, would break, and the field starts at 0 and is never set to null here. The name and static scope stay. loadList still resets it to 0 before the loop and puts it into the "今日 (n)" header the same way.

In loadList, each iteration allocates a HashMap and reads the description before it checks whether the task even belongs to entryName. The real work sits inside an if block whose indentation has drifted. I will turn the entry check into a guard at the top of the loop that continues on a mismatch. I keep contentEquals rather than switching to equals, so a null entryName behaves the same as today. After the guard, the loop body reads straight through: take the description, build the row with the truncated "name", the "date" label and the untouched "full_message", then add it to mData. The work per matching task is the same, including that getRealDate runs only for matching tasks, so pending still counts only this entry's tasks due today.

The imports change with this. Calendar is no longer used anywhere in the class, and java.util.concurrent.TimeUnit is needed. Nothing else in the file depends on Calendar.

A test should cover the edges of the truncation. A due time a few hours in the past must give "今天" and raise pending. Exactly 24 hours ahead must give "1 天后". Slightly more than 24 hours in the past must give "1 天前". Two matching tasks due today must leave pending at 2 after loadList, and a task from another entry must neither add a row nor touch pending.

@@ -29,9 +29,9 @@
 import com.evderex.ztjtest.databaseutils.TaskTB;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationListFragment extends Fragment {
 
@@ -40,7 +40,7 @@
 	ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 	NotificationListAdapter adapter;
 	TextView txt_feedback;
-	static Integer pending=0;
+	static int pending = 0;
 	TransactionDBSQLiteHelper mTransactionDBSQLiteHelper;
 	FloatingActionButton btn_new;
 	 String entryName;
@@ -116,25 +116,20 @@
 		
 		List<TaskTB> tasks = db.getAllTasks();
 		for (TaskTB task : tasks) {
-			HashMap<String, String> mTask =  new HashMap<String, String>();
-			
-			// getting task from database
-			String title = task.getDesc();
-			String id= task.getEntry();
-			if(id.contentEquals(entryName))
-			{
-			String dates = getRealDate(task.getDueDate());
-			
-			
+			// Tasks of other entries are skipped before anything else is read from them.
+			if (!task.getEntry().contentEquals(entryName)) {
+				continue;
+			}
 
 			// A 100-character description shows its first 90 characters plus "..." in the row,
 			// while "full_message" keeps all 100.
-			mTask.put("name", title.length() > 90 ? title.substring(0, 90)+"..." : title);
-			mTask.put("date", dates);
+			String title = task.getDesc();
+			HashMap<String, String> mTask = new HashMap<String, String>();
+			mTask.put("name", title.length() > 90 ? title.substring(0, 90) + "..." : title);
+			mTask.put("date", getRealDate(task.getDueDate()));
 			mTask.put("full_message", title);
-				// adding HashList to ArrayList
-				mData.add(mTask);
-			}
+			// adding HashList to ArrayList
+			mData.add(mTask);
 		}
 
 		if(mData.isEmpty()){
@@ -154,26 +149,21 @@
 
 	public String getRealDate(String milliseconds) {
 	    // Describe the due time relative to now in whole days; counts tasks due today in pending.
-		Calendar c = Calendar.getInstance();
-		Long now = c.getTimeInMillis();
-		// Both times are cut to whole seconds, and integer division truncates toward zero. A task
-		// due 30 hours ahead gives 108000 s, then 30 h, then 1 day. One due 10 hours ago gives
-		// -36000 s, then -10 h, then 0 days, so it still counts as today.
-		Long dateDiff = (Long.parseLong(milliseconds)/1000) - ( now/1000 );
-		Long days = dateDiff/3600/24;
-		String s = Long.toString(days);
+		// Both times are cut to whole seconds, and the day count truncates toward zero. A task
+		// due 30 hours ahead gives 108000 s, then 1 day. One due 10 hours ago gives -36000 s,
+		// then 0 days, so it still counts as today.
+		long dateDiff = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(milliseconds))
+				- TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		long days = TimeUnit.SECONDS.toDays(dateDiff);
 		// A negative count is shown as positive with the past suffix, so -1 becomes 1.
-		if(days < 0){
-			s = -(days) + " 天前";
-		} else if(days < 0 && days >= -1.9){
-			s = "Yesterday";
-		} else if(days >= 0 && days <= 0.9){
-			s = "今天";
+		if (days < 0) {
+			return -days + " 天前";
+		}
+		if (days == 0) {
 			pending++;
-		} else if (dateDiff >= 1){
-			s += " 天后";
+			return "今天";
 		}
-		return s;
+		return days + " 天后";
 	}
 
 
